When the select-recipient screen's layout is out of step with its binding, the failure names only the first missing view. If a layout change drops or renames several views, each is found only by fixing one, rebuilding and running again. A problem inside the nested title bar can also hide missing pickers or amount views, because the title bar is bound partway through the checks. Binding should check every required view before giving up and name all the missing ones in a single error. A layout that is complete must bind exactly as it does today.

Today bind works inside a labelled block named missingId. It assigns each resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the block says so directly. If both btn_agree and total_to_pay_view are missing, the message names btn_agree and nothing else.

This early exit is the whole problem. The lookups are cheap and independent: none depends on another. So stopping at the first gap saves no work worth having, and it throws away information the method could easily report. For someone reshaping the layout, a one-name message turns a single mistake report into a chain of rebuild-and-run cycles, one per missing id.

A second, subtler ordering issue sits in the middle of the block. After section_title_bar is found, SectionTitleBarBinding.bind runs at once, before select_option_view_receiving_method is even looked up. The comment there notes that any exception it throws leaves the method early. So if the title bar's own children are broken, the pickers, separator and amount views of this layout are never checked at all.

The approach I want is to separate looking from reporting. Every lookup runs unconditionally. A missing one adds its resource name to a list and yields null. Once all eleven ids have been tried, a non-empty list produces the exception. Only when the list is empty does the method go on to the nested title-bar bind, the root cast and the constructor.

To keep this readable, I am moving the lookup-and-record step into a small private static generic helper. It takes the root view, the id and the list. It calls ViewBindings.findChildViewById with the same generic inference the method already relies on, records the resource name on null, and returns the result. Because the type parameter is inferred from the assignment target, a line like assigning to a Button local still gets its checked cast at the call site, exactly as the current assignments do. The helper needs no Class argument and calls nothing new beyond what the file already uses.

I also considered keeping the labelled block and swapping each break for an append to the list. But that leaves the int id bookkeeping and a block whose only purpose is a break that no longer happens, which is worse to read than a flat sequence. Another option was to keep the current message and chain each extra id as a suppressed exception. Nobody reads suppressed exceptions in a crash log, so one message is the better carrier.

The message format matters because anything that matches on the text depends on it. I keep the exact prefix "Missing required view with ID: " and join the names with ", " using TextUtils.join, which is part of the platform. With exactly one missing id, the text is therefore character for character what it is today. The exception type stays NullPointerException, so anything catching it behaves the same.

Two examples make the difference concrete. Suppose only total_to_pay_view is missing. Both old and new code throw a NullPointerException reading "Missing required view with ID: " plus the resource name getResourceName gives for that id, probably of the form com.selrovik.remit:id/total_to_pay_view. Now suppose btn_agree and total_to_pay_view are both missing. The current code stops at btn_agree and names only it. The new code names btn_agree's resource name, then ", ", then total_to_pay_view's, in the order the lookups run.

The lookup order stays the same as today: btn_agree, progress_bar_agree, section_content, section_title_bar, the three select_option_view ids, separator_select_reason, they_receive_show_amount_and_currency_view, total_to_pay_view, you_send_show_amount_and_currency_view. That keeps the message stable and predictable. I keep the comment explaining that the field names drop part of their ids, since it is still true and still useful at the point where those three pickers are looked up.

The nested bind now moves to after the missing-id check. If section_title_bar itself is absent, its name is in the list and the nested bind never runs, which also avoids passing null into it. If it is present but its own children are broken, this layout's missing views are reported first. Only a layout whose own ids are all present reaches SectionTitleBarBinding.bind and can surface a title-bar problem. I am mending the comment that sat before the nested bind to describe this new order, and the sectionTitleBar field comment gets a sentence saying when it is built.

Wrong-type views deserve a note. A view with the right id but the wrong class still fails with a ClassCastException at its own assignment during the lookup pass, just as now. I am not folding type mismatches into the list. Doing so would change which exception callers get, and it is a separate concern. The unchecked root cast to ConstraintLayout likewise stays where it is, still after all lookups have passed, with its existing comment.

Successful binding is untouched in effect. The same twelve references reach the same private constructor in the same argument order, so the nested title-bar binding, the pickers and both ShowAmountAndCurrencyView fields land where they land today. The activity inflates with inflate(getLayoutInflater()) and then reads btnAgree, sectionTitleBar.btnBack, selectReason, totalToPay and the rest. It gets identical objects, and the inflate overloads need no change.

Other parts of the file have to change along with bind. The class header comment currently promises an exception "naming the first missing id" and describes the title bar being handed over during the lookups, so both statements need rewriting. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The comment about btn_agree winning over total_to_pay_view goes away, because it would now be false.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a root missing one id produces exactly the old message. Third, a root missing two or more ids produces the prefix followed by all their resource names, comma-separated, in lookup order. A fourth case should show that a root missing section_title_bar and a picker reports both names and never calls into the title-bar binding.

@@ -2,12 +2,14 @@
  * Binds the layout activity_send_money_select_recipient_and_reason to typed references. These are
  * an agree button with its progress bar, a scrolling content section, a nested title-bar binding,
  * three SelectOptionView pickers, a separator, and the amount and total custom views. inflate
- * inflates the layout and passes the root to bind. bind looks up each child by id in a fixed order
- * and hands the title-bar view to SectionTitleBarBinding.bind. It either returns an instance with
- * every reference set or throws a NullPointerException naming the first missing id.
+ * inflates the layout and passes the root to bind. bind looks up every child by id in a fixed order
+ * without stopping at a gap, and only when all of them are present hands the title-bar view to
+ * SectionTitleBarBinding.bind. It either returns an instance with every reference set or throws a
+ * single NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.selrovik.ui.custom_views.SelectOptionView;
 import com.selrovik.ui.custom_views.ShowAmountAndCurrencyView;
 import com.selrovik.ui.custom_views.TotalToPayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendMoneySelectRecipientBinding implements ViewBinding {
   /**
@@ -47,7 +52,8 @@
   public final ScrollView sectionContent;
 
   /**
-   * Holds the nested binding built from the section_title_bar view, not the view itself.
+   * Holds the nested binding built from the section_title_bar view, not the view itself. It is built
+   * only after every id of this layout has been found.
    */
   @NonNull
   public final SectionTitleBarBinding sectionTitleBar;
@@ -126,92 +132,62 @@
 
   @NonNull
   public static SendMoneySelectRecipientBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error can name the missing view.
-    int id;
-    // The lookups run in the order written, and the first null ends the block. If both btn_agree
-    // and total_to_pay_view are missing, the message names btn_agree.
-    missingId: {
-      id = R.id.btn_agree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so a broken layout is reported in full. The
+    // resource names of the missing ids are collected in the order the lookups are written.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.progress_bar_agree;
-      ProgressBar progressBarAgree = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarAgree == null) {
-        break missingId;
-      }
+    Button btnAgree = findRequiredView(rootView, R.id.btn_agree, missingIds);
+    ProgressBar progressBarAgree = findRequiredView(rootView, R.id.progress_bar_agree, missingIds);
+    ScrollView sectionContent = findRequiredView(rootView, R.id.section_content, missingIds);
+    View sectionTitleBar = findRequiredView(rootView, R.id.section_title_bar, missingIds);
 
-      id = R.id.section_content;
-      ScrollView sectionContent = ViewBindings.findChildViewById(rootView, id);
-      if (sectionContent == null) {
-        break missingId;
-      }
+    // The field names drop part of their ids: select_option_view_receiving_method fills
+    // selectReceivingMethod, and the next two follow the same pattern.
+    SelectOptionView selectReceivingMethod = findRequiredView(rootView,
+        R.id.select_option_view_receiving_method, missingIds);
+    SelectOptionView selectReason = findRequiredView(rootView,
+        R.id.select_option_view_select_reason, missingIds);
+    SelectOptionView selectRecipient = findRequiredView(rootView,
+        R.id.select_option_view_select_recipient, missingIds);
+    View separatorSelectReason = findRequiredView(rootView, R.id.separator_select_reason,
+        missingIds);
+    ShowAmountAndCurrencyView theyReceiveShowAmount = findRequiredView(rootView,
+        R.id.they_receive_show_amount_and_currency_view, missingIds);
+    TotalToPayView totalToPay = findRequiredView(rootView, R.id.total_to_pay_view, missingIds);
+    ShowAmountAndCurrencyView youSendShowAmount = findRequiredView(rootView,
+        R.id.you_send_show_amount_and_currency_view, missingIds);
 
-      id = R.id.section_title_bar;
-      View sectionTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitleBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the picker lookups. Any exception it throws leaves this method
-      // before select_option_view_receiving_method is checked.
-      SectionTitleBarBinding binding_sectionTitleBar = SectionTitleBarBinding.bind(sectionTitleBar);
+    if (!missingIds.isEmpty()) {
+      // The prefix is unchanged, so a single missing id reads exactly as before. Further ids
+      // follow it, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The field names drop part of their ids: select_option_view_receiving_method fills
-      // selectReceivingMethod, and the next two follow the same pattern.
-      id = R.id.select_option_view_receiving_method;
-      SelectOptionView selectReceivingMethod = ViewBindings.findChildViewById(rootView, id);
-      if (selectReceivingMethod == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every id of this layout has been found, so a missing picker
+    // or amount view is reported before any problem inside the title bar.
+    SectionTitleBarBinding binding_sectionTitleBar = SectionTitleBarBinding.bind(sectionTitleBar);
 
-      id = R.id.select_option_view_select_reason;
-      SelectOptionView selectReason = ViewBindings.findChildViewById(rootView, id);
-      if (selectReason == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a rootView that is not a ConstraintLayout throws
+    // ClassCastException here after all lookups have passed.
+    return new SendMoneySelectRecipientBinding((ConstraintLayout) rootView, btnAgree,
+        progressBarAgree, sectionContent, binding_sectionTitleBar, selectReceivingMethod,
+        selectReason, selectRecipient, separatorSelectReason, theyReceiveShowAmount, totalToPay,
+        youSendShowAmount);
+  }
 
-      id = R.id.select_option_view_select_recipient;
-      SelectOptionView selectRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (selectRecipient == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_select_reason;
-      View separatorSelectReason = ViewBindings.findChildViewById(rootView, id);
-      if (separatorSelectReason == null) {
-        break missingId;
-      }
-
-      id = R.id.they_receive_show_amount_and_currency_view;
-      ShowAmountAndCurrencyView theyReceiveShowAmount = ViewBindings.findChildViewById(rootView, id);
-      if (theyReceiveShowAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.total_to_pay_view;
-      TotalToPayView totalToPay = ViewBindings.findChildViewById(rootView, id);
-      if (totalToPay == null) {
-        break missingId;
-      }
-
-      id = R.id.you_send_show_amount_and_currency_view;
-      ShowAmountAndCurrencyView youSendShowAmount = ViewBindings.findChildViewById(rootView, id);
-      if (youSendShowAmount == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a rootView that is not a ConstraintLayout throws
-      // ClassCastException here after all lookups have passed.
-      return new SendMoneySelectRecipientBinding((ConstraintLayout) rootView, btnAgree,
-          progressBarAgree, sectionContent, binding_sectionTitleBar, selectReceivingMethod,
-          selectReason, selectRecipient, separatorSelectReason, theyReceiveShowAmount, totalToPay,
-          youSendShowAmount);
+  /**
+   * Looks up one required child of rootView. When it is absent, the full resource name of id is
+   * appended to missingIds and null is returned. The view type is inferred from the assignment, so
+   * a view of the wrong class still throws ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id still holds the id that failed, and getResourceName turns
-    // it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
